In the member picker, friends who cannot be invited (already in the group, or never signed in to the app) are mixed in with friends who can. Their rows are disabled, so anyone adding people to a well-filled group has to scroll past dead rows to find live ones. Show the friends who can be invited first and keep the others apart below them, folded by default behind a line that gives their number and opens them on tap. A search must still show every match, and the page must never shrink to just that line.

The friends section builds one card from `shownFriends` and walks it in the order the list arrives. For each person it works out `inGroup` and `sealable`, picks a subtitle, and passes `enabled = !inGroup && sealable && !busy` to `PersonLine`. Nothing in that loop acts on the first two values except the subtitle and the row state, so a person who can never be tapped takes the same space and position as one who can.

That is tolerable when a group is created from nothing, because `members` is then probably empty and only people who have not signed in are affected. It gets worse as a group grows. Every friend who has joined stays in the list as a selected, disabled row reading "уже в группе", so the more successful the group is, the harder the remaining friends are to find.

The information needed to separate the two kinds already exists in the row: membership in `members`, and the result of `sealable`. I can partition `shownFriends` on exactly those two conditions, which gives `invitable` and `unavailable`. `partition` keeps the relative order within each half, so whatever ordering the incoming list has still holds inside each card.

I deliberately leave `busy` out of the partition, although it is part of `enabled`. It is a passing state that affects all rows at once. If it took part, every friend would jump into the unavailable card for the duration of a request and then jump back. With the two stable conditions alone, rows are greyed in place while work is running, as they are now.

Dropping the unavailable friends altogether would be shorter, but the subtitles carry useful answers. Somebody looking for a friend and not finding them would wonder whether the friendship is gone, while "ещё не входил(а) в ZenmeRex" explains the situation directly. Merely sorting them to the end would keep the answers but also keep a long tail of dead rows. A fold keeps the explanation one tap away and costs a single line.

Take three friends with an empty query: A can be invited, B is in `members`, and C is not sealable. No assistants are shown. Today they produce one card with three rows, two of them disabled. With the split, the first card holds only A, and a second card holds the line "Показать недоступных: 2". Tapping it changes the text to "Скрыть недоступных" and puts the rows for B and C beneath it, with the same subtitles they have today.

A search needs different treatment. Suppose the query matches only B. Today B appears with "уже в группе". If the fold also applied during a search, the result would be a bare count, which reads like a failed search. So folding requires `query.isEmpty()`. With text typed, the second card has the plain heading "Недоступны" and its rows are always open. The toggle is not offered there, because it would have no effect.

The other awkward case is a page where nobody can be invited and there are no assistants. If B and C are the only friends, a folded card would leave one line on an otherwise empty list. `foldable` therefore also requires that `mine` or `invitable` has something in it. When both are empty, the unavailable friends are shown open under their heading, so the user sees at once why there is nobody to pick. When assistants are present and every friend is unavailable, the fold does apply, because the assistants' card already gives the page content.

The open or closed choice belongs to this page and nobody else needs it, so I keep it here instead of adding a parameter that every caller has to supply. `rememberSaveable` suits it better than plain `remember`, since a rotation should not close a list the user has just opened. The flag starts as `false`, which gives the folded default. Typing a query does not change it, so clearing the query brings back whichever state the user left.

Both cards need the same row, and two copies of the subtitle and `enabled` logic would drift apart. I move the loop into a private composable, `friendPickerRows`, and call it from each card. It still evaluates `inGroup` and `sealable` for every person, which is slightly redundant after the partition, but the row then stays correct by itself and does not depend on the caller having sorted people properly. The 46dp and 40dp heights, the selected state and the compact flag move over as they are.

Dividers need one adjustment. In draft mode a divider is drawn before every row except the first, which is right when the first row opens the card. In the folding card the toggle line comes first, so the first person needs a divider above them as well. The `belowToggle` argument covers that. It gets the value of `foldable`, so the card with the plain heading keeps the present rule, and standalone mode still draws no dividers.

The heading of the friends card keeps its condition: it is omitted only in standalone mode with no assistants above. The empty-state hint stays tied to `shownFriends` and not to `invitable`. That matters, because a user whose friends are all in the group does have friends, and the text saying there are none yet would be wrong. The lazy list gains a second item with its own key, "unavailable", so the friends card keeps the key "friends" and its identity when the other card appears or goes away.

One corner is a person who is in `chosenIds` but for whom `sealable` returns false. Their row is disabled today, so it cannot be used to deselect them, and that remains so once it sits in the unavailable card. The only difference is that the row can be behind the fold. The selection itself is not touched by the partition, and the chip for that person probably still offers the way to remove them.

A UI test should pin down the behaviour with the A, B and C friends above. With an empty query, A is present, B and C are absent, and the line shows the number 2; after a tap, B and C appear with their subtitles. With a query matching only B, the row for B is visible without any tap. With only B and C and no assistants, both rows are open and no toggle exists. A check that setting `busy` leaves A in the first card would guard the decision to keep that flag out of the partition.

@@ -3,7 +3,8 @@
  * standalone screen with its own background, status-bar inset, top bar and floating button, or a
  * compact embedded page in group creation with a header, row dividers and a bottom action button.
  * Chips for the current choice sit in a capped, scrollable area above a lazy list of the user's
- * assistants and friends, and both are filtered by the same query. Row taps go through toggleId
+ * assistants and friends, and both are filtered by the same query. Friends who cannot be invited
+ * are kept in a card of their own, folded by default. Row taps go through toggleId
  * and the forward action goes through continueToAssistantSettings. The MutableState holders for
  * notice, creation, pending and invited data are passed on to those calls, so their changes show
  * up here on the next recomposition.
@@ -38,7 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,47 @@
 import com.zenmerex.app.ui.common.Notice
 import com.zenmerex.app.ui.common.cardColor
 import kotlinx.coroutines.CoroutineScope
+
+/** Строки друзей внутри карточки: общие для доступных и недоступных. */
+@Composable
+private fun friendPickerRows(
+    shown: List<People.Person>,
+    members: Set<String>,
+    chosenIds: List<String>,
+    draft: NewGroupDraft?,
+    busy: Boolean,
+    belowToggle: Boolean,
+    onToggle: (People.Person) -> Unit,
+) {
+    shown.forEachIndexed { idx, p ->
+        // Under the fold line the first row needs a divider too.
+        if (draft != null && (idx > 0 || belowToggle)) {
+            GroupCreationRowDivider()
+        }
+        // The subtitle checks group membership first, then sealable, then falls back to
+        // friendLine. A friend already in the group therefore reads "уже в группе" whatever
+        // their sealable state.
+        val inGroup = p.id in members
+        val sealable = sealable(p)
+        // Rows are 46dp tall standalone and 40dp in draft mode. A row shows as selected if the
+        // person is already a member or chosen. It is tappable only when the person is not yet a
+        // member, is sealable and nothing is busy.
+        PersonLine(
+            p.name,
+            p.id,
+            when {
+                inGroup -> "уже в группе"
+                !sealable -> "ещё не входил(а) в ZenmeRex"
+                else -> friendLine(p)
+            },
+            (if (draft == null) 46f else 40f).dp,
+            onClick = { onToggle(p) },
+            selected = inGroup || p.id in chosenIds,
+            enabled = !inGroup && sealable && !busy,
+            compact = draft != null,
+        )
+    }
+}
 
 /**
  * Содержимое страницы выбора участников: заголовок, чипы выбранных,
@@ -105,6 +151,11 @@
             creatingState, pickState, pendingState, noticeState, invitedState, openedState, client,
         )
     }
+    val toggleFriend: (People.Person) -> Unit = { person ->
+        toggleId(busy, selection, ownById, draft, noticeState, person.id)
+    }
+    // Whether the user has opened the card of friends who cannot be invited.
+    var showUnavailable by rememberSaveable { mutableStateOf(false) }
     // Without a draft the picker is a full screen and paints its own background. With a draft it
     // sits inside the group-creation container and leaves the background to that container.
     Box(
@@ -207,8 +258,9 @@
                     }
                 }
                 // shownFriends and mine decide which cards appear and whether the empty-state hint
-                // shows.
+                // shows. The split ignores busy, so rows do not change cards while work is running.
                 val shownFriends = people.filter { matches(query, it) }
+                val (invitable, unavailable) = shownFriends.partition { it.id !in members && sealable(it) }
                 // An empty query keeps every assistant. Otherwise the assistant's lowercased name
                 // must contain the query as given.
                 val mine = friends.own.filter { query.isEmpty() || it.name.lowercase().contains(query) }
@@ -222,39 +274,31 @@
                         )
                     }
                 }
-                if (shownFriends.isNotEmpty()) item(key = "friends") {
+                if (invitable.isNotEmpty()) item(key = "friends") {
                     // The Friends heading is left out only in standalone mode when no assistant
                     // card sits above it.
                     PickerCard(if (mine.isEmpty() && draft == null) null else "Друзья", draft != null) {
-                        shownFriends.forEachIndexed { idx, p ->
-                            if (draft != null && idx > 0) {
-                                GroupCreationRowDivider()
-                            }
-                            // The subtitle checks group membership first, then sealable, then
-                            // falls back to friendLine. A friend already in the group therefore
-                            // reads "уже в группе" whatever their sealable state.
-                            val inGroup = p.id in members
-                            val sealable = sealable(p)
-                            // Rows are 46dp tall standalone and 40dp in draft mode. A row shows as
-                            // selected if the person is already a member or chosen. It is tappable
-                            // only when the person is not yet a member, is sealable and nothing is
-                            // busy.
-                            PersonLine(
-                                p.name,
-                                p.id,
-                                when {
-                                    inGroup -> "уже в группе"
-                                    !sealable -> "ещё не входил(а) в ZenmeRex"
-                                    else -> friendLine(p)
-                                },
-                                (if (draft == null) 46f else 40f).dp,
-                                onClick = {
-                                    toggleId(busy, selection, ownById, draft, noticeState, p.id)
-                                },
-                                selected = inGroup || p.id in chosenIds,
-                                enabled = !inGroup && sealable && !busy,
-                                compact = draft != null,
+                        friendPickerRows(invitable, members, chosenIds, draft, busy, false, toggleFriend)
+                    }
+                }
+                // A search always shows its matches, and the page is never reduced to the fold
+                // line alone, so in both cases the card stays open under a plain heading.
+                val foldable = query.isEmpty() && (mine.isNotEmpty() || invitable.isNotEmpty())
+                if (unavailable.isNotEmpty()) item(key = "unavailable") {
+                    PickerCard(if (foldable) null else "Недоступны", draft != null) {
+                        if (foldable) {
+                            AppText(
+                                if (showUnavailable) "Скрыть недоступных" else "Показать недоступных: ${unavailable.size}",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { showUnavailable = !showUnavailable }
+                                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodyMedium,
                             )
+                        }
+                        if (!foldable || showUnavailable) {
+                            friendPickerRows(unavailable, members, chosenIds, draft, busy, foldable, toggleFriend)
                         }
                     }
                 }
